The ratio, fee-rate, fee and limit values on each terminal row are plain strings, so any screen that wants to order terminals by a rate, or pick those in a given band, must first parse the text itself and cope with missing values. Comparing the raw strings gives wrong answers. Let callers read each of these values as an exact number, and sort, narrow and check a list of terminals by any one of them, without losing rows whose value is blank or unreadable. The merchant shop terminal list should benefit too. Existing fields, accessors and row order must stay as they are.

The row keeps every ratio, fee rate, fee and limit as a String, and the comment above alipayRadio says outright that any numeric display or comparison needs the caller to parse the values and handle null. The header agrees: no method computes anything. So the model delivers the figures that matter most about a terminal in a form nobody can compare safely, and leaves the same small parsing job to every place that needs it.

The trap is that comparing the strings directly compiles and looks right for a while. Take two rows whose upLimitPos values are "3" and "20". As text, "20" sorts before "3", because the character 2 comes before 3. As numbers, 3 comes first. Values such as "0.38" and "0.6" happen to order correctly as text, which makes the mistake easy to miss until a value with more digits before the point turns up.

I want one place that knows which strings are numeric and how to read them. An enum fits: TerminalRate gets one constant per numeric field, each returning the text of its own field, and a shared read method turns that text into a BigDecimal. A caller then names the value it wants, and sorting or narrowing is written once instead of nine times. The constants follow the field names closely, so it is obvious which string each one stands for.

The obvious alternative is a numeric getter beside each string getter in TerminalInformationBean. I decide against it because that class is Serializable and declares no serialVersionUID. Java derives the default identifier partly from the class's non-private methods, so new public methods there would change it, and a row written earlier would no longer read back. I do not know that any row is stored for long; most likely they only travel between screens. Still, keeping the class's members untouched costs nothing, and I record the reason in its comment so the next person does not undo it by accident.

Changing the field types to a numeric type is worse. Whatever fills these objects probably binds by field or setter, callers already use the strings, and a value that is not a number would then fail to load instead of simply being shown. The strings stay the source of truth and the number is derived from them on request.

I choose BigDecimal over double because these are fees and rates. A value of "0.38" stays exactly 0.38, and a bound of 0.38 includes it without any rounding surprise. Comparison goes through compareTo and not equals, so "0.6" and "0.60" count as the same rate even though their scales differ.

Reading has to be forgiving without guessing. Null gives null, and surrounding spaces are trimmed. Blank text, or text such as "--", makes the BigDecimal constructor throw NumberFormatException, which read turns into null. A null result therefore means that there is no usable number, and zero stays a real value: "0" reads as 0 and is never confused with an absent rate.

A percent sign is the one format I hesitate over. "0.6%" could mean 0.6 on the same scale as a bare "0.6", or it could mean 0.006, and nothing in these strings settles it. I treat such text as unreadable instead of picking a meaning. The values are probably plain decimals, but that is worth checking against real responses, and the raw text remains there for display either way.

Sorting must not hide terminals. The sort method first gathers the rows with a readable value, orders them, then appends the unreadable ones in the order they had. That holds for both directions: with highestFirst set, the two operands swap, and the unreadable rows still come last instead of jumping to the top. Collections.sort is stable, so rows with equal rates keep their relative order.

Narrowing works the other way: a row without a number cannot be said to fall inside a band, so between leaves it out. Both bounds are inclusive, and a null bound leaves that side open. Since that drops rows, I pair it with unreadable, which returns exactly the rows that have no number for the chosen value. A screen can then show them separately or count them, and between with two open bounds plus unreadable covers the whole list.

Run the earlier example with a third row whose upLimitPos is blank, in the order "20", blank, "3". Today a caller sorting the strings gets blank, "20", "3". Through the new sort, ascending gives "3", "20", blank, and highest first gives "20", "3", blank. A band from 5 upwards gives only the "20" row, and asking for unreadable rows gives only the blank one.

The list operations live on TerminalRate and take a list, because this page is not the only holder of these rows: XG_M_ShopTerminalInfo_Model on the merchant side has its own list of TerminalInformationBean. Data gets three thin methods that hand over its own list, so agent code reads naturally, while merchant code can call the constant directly. I avoid get and is prefixes on the Data methods so that a JSON mapper that discovers properties by getter has no reason to see them as extra ones.

None of this touches the stored list. Each method builds a new ArrayList, so getList still returns the same object in the same order, and a list that was never set yields an empty result instead of an exception. The copies do hold the same row objects, so changing a row through one of them changes it everywhere; the comment on list says so. The Data methods also see only the current page, so the lowest rate found there is the lowest on that page and not across all terminals. I state that where the method is declared.

Tests should pin down the numeric order of "3" and "20" in both directions, the blank row staying last in both, equal rates such as "0.6" and "0.60" keeping their order, inclusive bounds, and an open bound on each side. They should check that each constant reads its own field, by giving all nine strings different values on one row, since a swapped getter is the likeliest slip. Finally, they should confirm that the original list is unchanged after a sort and that a null list gives an empty one.

@@ -2,7 +2,8 @@
  * Holds one page of terminal details as the Data payload of XG_Base_Model: paging values plus a
  * list of TerminalInformationBean rows. Each row describes one terminal with serial strings, shop,
  * product and policy names, display and type strings, URLs, a long activityDate, and many rate and
- * fee strings. No method computes anything: getters return fields and setters overwrite them.
+ * fee strings. TerminalRate reads those strings as numbers, and Data sorts and narrows its rows by
+ * them, always into new lists. Getters return fields and setters overwrite them.
  * Reading or writing the public fields directly has the same effect. The rows implement
  * Serializable, while the page Data does not.
  */
@@ -11,6 +12,10 @@
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XG_A_TerminalInformation_Model
@@ -31,7 +36,8 @@
         public String hasNext;
         /**
          * Null until set. getList returns the stored list itself, so edits made through it change
-         * this Data.
+         * this Data. sortedByRate, withRateBetween and withoutRate return new lists instead, but
+         * those hold the same row objects.
          */
         public List<TerminalInformationBean> list;
         
@@ -65,6 +71,30 @@
         
         public void setList(List<TerminalInformationBean> list) {
             this.list = list;
+        }
+        
+        /**
+         * The rows of this page ordered by one rate. Rows without a readable number come last in
+         * either direction. Only this page is ordered, not the terminals of other pages.
+         */
+        public List<TerminalInformationBean> sortedByRate(TerminalRate rate, boolean highestFirst) {
+            return rate.sort(list, highestFirst);
+        }
+        
+        /**
+         * The rows of this page whose rate lies between the two bounds, both inclusive. A null
+         * bound leaves that side open. Rows without a readable number are left out.
+         */
+        public List<TerminalInformationBean> withRateBetween(TerminalRate rate, BigDecimal lowest,
+                                                             BigDecimal highest) {
+            return rate.between(list, lowest, highest);
+        }
+        
+        /**
+         * The rows of this page that have no readable number for the rate.
+         */
+        public List<TerminalInformationBean> withoutRate(TerminalRate rate) {
+            return rate.unreadable(list);
         }
     }
     
@@ -72,7 +102,8 @@
      * Implements Serializable so a row can pass through standard Java object serialization. Every
      * field is a String or a long, both of which are serializable, so no field blocks that. The
      * enclosing Data is not serializable, so only individual rows, not a whole page object, can be
-     * written that way.
+     * written that way. No serialVersionUID is declared, so new methods or fields here would change
+     * the default one. Numeric reading lives in TerminalRate for that reason.
      */
     public static class TerminalInformationBean implements Serializable {
           
@@ -82,8 +113,9 @@
            */
           public long activityDate;
           /**
-           * The ratio, fee-rate, fee and limit values are all strings with no parsing. Any numeric
-           * display or comparison needs the caller to parse them and handle null.
+           * The ratio, fee-rate, fee and limit values are all strings, kept exactly as given.
+           * TerminalRate has one constant for each of them and reads it as a number, or as null
+           * when the text is missing or is not a plain decimal.
            */
           public String alipayRadio;
           /**
@@ -276,4 +308,145 @@
             this.unionpayRadio = unionpayRadio;
         }
     }
+    
+    /**
+     * The numeric values of a terminal row, one constant per string field. The list methods accept
+     * any list of rows, treat a null list as empty and never change the list they are given.
+     */
+    public enum TerminalRate {
+        
+        ALIPAY_RADIO {
+            @Override
+            public String text(TerminalInformationBean row) {
+                return row.getAlipayRadio();
+            }
+        },
+        WXPAY_RADIO {
+            @Override
+            public String text(TerminalInformationBean row) {
+                return row.getWxpayRadio();
+            }
+        },
+        UNIONPAY_RADIO {
+            @Override
+            public String text(TerminalInformationBean row) {
+                return row.getUnionpayRadio();
+            }
+        },
+        UNIONPAY_BIG_RADIO {
+            @Override
+            public String text(TerminalInformationBean row) {
+                return row.getUnionpayBigRadio();
+            }
+        },
+        FEE_RATE_POS {
+            @Override
+            public String text(TerminalInformationBean row) {
+                return row.getFeeRatePos();
+            }
+        },
+        CRE_FEE_RATE_POS {
+            @Override
+            public String text(TerminalInformationBean row) {
+                return row.getCreFeeRatePos();
+            }
+        },
+        QUICK_PASS_FEE1_POS {
+            @Override
+            public String text(TerminalInformationBean row) {
+                return row.getQuickPassFee1Pos();
+            }
+        },
+        QUICK_PASS_FEE2_POS {
+            @Override
+            public String text(TerminalInformationBean row) {
+                return row.getQuickPassFee2Pos();
+            }
+        },
+        UP_LIMIT_POS {
+            @Override
+            public String text(TerminalInformationBean row) {
+                return row.getUpLimitPos();
+            }
+        };
+        
+        /**
+         * The string as the row holds it, which may be null.
+         */
+        public abstract String text(TerminalInformationBean row);
+        
+        /**
+         * The value as an exact number, or null when the text is missing, blank or not a plain
+         * decimal. Text with a percent sign counts as unreadable, since its scale is not known.
+         */
+        public BigDecimal read(TerminalInformationBean row) {
+            String text = text(row);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Rows with equal values keep their order. Unreadable rows follow all the others.
+         */
+        public List<TerminalInformationBean> sort(List<TerminalInformationBean> rows,
+                                                  final boolean highestFirst) {
+            List<TerminalInformationBean> sorted = between(rows, null, null);
+            Collections.sort(sorted, new Comparator<TerminalInformationBean>() {
+                @Override
+                public int compare(TerminalInformationBean first, TerminalInformationBean second) {
+                    if (highestFirst) {
+                        return read(second).compareTo(read(first));
+                    }
+                    return read(first).compareTo(read(second));
+                }
+            });
+            sorted.addAll(unreadable(rows));
+            return sorted;
+        }
+        
+        /**
+         * Both bounds are inclusive and a null bound is open. Unreadable rows are left out.
+         */
+        public List<TerminalInformationBean> between(List<TerminalInformationBean> rows,
+                                                     BigDecimal lowest, BigDecimal highest) {
+            List<TerminalInformationBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (TerminalInformationBean row : rows) {
+                BigDecimal value = read(row);
+                if (value == null) {
+                    continue;
+                }
+                boolean aboveLowest = lowest == null || value.compareTo(lowest) >= 0;
+                boolean belowHighest = highest == null || value.compareTo(highest) <= 0;
+                if (aboveLowest && belowHighest) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * The rows for which read gives null, in their given order.
+         */
+        public List<TerminalInformationBean> unreadable(List<TerminalInformationBean> rows) {
+            List<TerminalInformationBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (TerminalInformationBean row : rows) {
+                if (read(row) == null) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+    }
 }
